List parameters such as sort fields, summary keywords, source ids and tb nicknames arrive from clients as single strings that often hold several values, for example "pubTime desc,createdAt" or "3,5". Today each string is read as one value. Sort fields and source ids then fail with params_error, and keywords or nicknames are matched as one literal string. Each entry of these lists should be split on ASCII or full-width commas, with each value trimmed and blank values ignored. Well-formed single-value entries must behave exactly as before, and a source id list made only of blank entries must still be rejected.

The processor copies HotParams into a FeedbackQuery. Four of its setters take a List<String> from the params and use each element as one value. setSortFields splits every element on a single space into a field name and an optional direction. setSummaryKeyWords passes the list through and copies its first element into the description. setSourceIds runs Integer.valueOf over every element. setTbNickName passes the list through when it is not empty.

The weak spot is how these lists get filled. A client that sends a query string or a form field often packs several values into one entry: sortFields=pubTime desc,createdAt, sourceIds=3,5, or a keyword list typed by a person into one box. The setters only work well when the client has already split the values into separate elements. Otherwise the result depends on the setter. Sort fields and source ids fail loudly. Keywords and nicknames fail quietly: the whole string "battery,screen" becomes one keyword, which probably matches nothing, and the same string becomes the description.

Take two concrete inputs. With sortFields = ["pubTime desc,createdAt"], the code today splits on " " into ["pubTime", "desc,createdAt"]. The name maps to pub_time, but the direction lowercases to "desc,createdat", which is neither asc nor desc, so params_error is thrown. With sourceIds = ["3,5"], Integer.valueOf("3,5") throws, the catch turns that into params_error, and the request dies even though both ids are valid.

I want one expansion step, shared by the four setters, that turns such a list into a flat list of trimmed values. It keeps null as null, so each setter can still tell an absent parameter from an empty one. setSourceIds depends on that difference: a null list is skipped, but an empty list is written to the query as empty. Every non-null entry is split on commas, each piece is trimmed, and empty pieces are dropped. Null entries are dropped as well. In sort fields, in source ids and at the head of the keyword list, those entries cause an NPE or a NumberFormatException today, so no caller can rely on them there.

The separator is a small character class that holds both the ASCII comma and the full-width comma U+FF0C. The service is clearly used by people writing Chinese, since the setter docs are in Chinese. Keywords and nicknames typed into a Chinese input method very likely arrive with the full-width comma, and splitting only on "," would leave those entries untouched. I keep the pattern in a named constant so it has a single definition and its reason is documented next to it.

I considered splitting inside each setter. That means four copies of the same loop, and they would drift apart, for example one setter trimming and another not. I also considered applying the expansion to every list the processor reads. crawlerKeywords is a List<String> too, but its setter passes only the first element on as a single string. Splitting it would change what reaches the query for "a,b", from "a,b" to "a", so I leave it alone. spiderTopicIds and produceIds are already List<Integer> and have nothing to split. The facet field is a single String, and its setter explicitly supports only one facet, so it also stays as it is.

For setSortFields, expanding before the loop is enough. Each expanded element is already trimmed, so the existing space split, mapping lookup and direction check run unchanged on a cleaner value. With the new lines, ["pubTime desc,createdAt"] becomes ["pubTime desc", "createdAt"], and the query gets ["pub_time desc", "created_at"]. The double-space rule in the javadoc still holds: "pubTime  desc" survives trimming with its inner double space, split(" ") still yields an empty direction, and params_error is still thrown. Leading spaces change. " pubTime desc" currently splits into an empty first token and fails, but after trimming it is accepted. That is part of the requested tolerance.

One sort-field edge case needs a decision. A list holding only empty-string entries, such as [""], currently fails, because sortFieldsMaping.get("") is null. After expansion the list is empty, so the existing else branch sets the default "points_count desc". A blank sort parameter meaning "no sort requested" seems the natural reading, so I accept this and state it in the javadoc.

setSourceIds needs more care. If [""] simply expanded to an empty list, the query would receive an empty source id list. That is not the same as today, where [""] (and [null]) is rejected with params_error. I don't know how the backend reads an empty source filter, so I keep the rejection. When the expanded list is empty but the raw list was not, the setter throws params_error before parsing. A genuinely empty raw list is still written as empty, and null is still skipped. Mixed input such as ["1,,2"] or ["1", ""] now yields [1, 2] and [1], because blank tokens are ignored. Values like " 7" that fail today are now accepted. Anything that still does not parse, such as ["3,x"], is still rejected as a whole list with params_error.

In setSummaryKeyWords the description rule follows the expansion. The description is the first keyword after splitting, so ["battery,screen"] yields keywords ["battery", "screen"] and description "battery", where today it is the single keyword and description "battery,screen". setContent still runs later in setParams and overwrites the description whenever content is non-empty, so the ordering comment in setParams stays true. I update the inline comment in this setter so it mentions the expansion. setTbNickName keeps its size() > 0 guard, which now also skips a list that was only blanks. That matches today's outcome for an empty list and means no empty nickname filter is sent.

The changed comments have to stay accurate. The class header gains a sentence naming the four list parameters that accept comma-separated entries. The setSortFields javadoc describes the splitting, the trimming, and the fact that blank entries count as no sort fields. The comment in setSourceIds keeps its rule that the whole list fails together, and adds that ids are checked after expansion and that blank-only input is still an error.

What callers pass today keeps working. AliDataService builds the processor from HotParams through the same constructor and never sees the helper. Any list whose elements already hold one trimmed, non-blank value without a comma gives exactly the same query fields as before. The exception types and the params_error message are unchanged. No new import is needed, because ArrayList and List are already imported.

Tests should cover the following. Sort fields ["pubTime desc,createdAt"] give ["pub_time desc", "created_at"]. ["pubTime DESC"] still gives ["pub_time desc"]. ["pubTime  desc"] still throws. [""] falls back to "points_count desc". Source ids ["3,5"] and ["3，5"] give [3, 5]. [""] and [null] still throw params_error. [] is set as an empty list, and null leaves the query untouched. Summary keywords ["battery, screen"] give two keywords and description "battery", and a non-empty content still overrides that description. Tb nicknames ["a,b"] give ["a", "b"], while [" , "] leaves the nickname field unset.

@@ -4,7 +4,10 @@
  * validating or mapping it, writing it to the query and returning this for chaining. Most setters
  * skip absent or empty values, leaving the query's existing field untouched, and invalid values
  * mostly raise IllegalArgumentException with the localized params_error message. The setters write
- * through feedbackQuery, so they only work after process has assigned it.
+ * through feedbackQuery, so they only work after process has assigned it. The list parameters
+ * for sort fields, summary keywords, source ids and tb nicknames also accept entries holding
+ * several values separated by ASCII or full-width commas; each value is trimmed and blank values
+ * are ignored.
  */
 package com.torvarex.bigdata.haiheservice;
 
@@ -36,6 +39,11 @@
 	 * collapse to the same field.
 	 */
 	private static Map<String, String> facetFieldMapping = new HashMap<String, String>();
+	/**
+	 * Separates several values packed into one list entry; both the ASCII comma and the full-width
+	 * comma (U+FF0C) are accepted, since values typed with a Chinese input method use the latter.
+	 */
+	private static final String LIST_VALUE_SEPARATOR_REGEX = "[,\uFF0C]";
 	private static Logger logger = LogManager.getLogger(ParamsFeedBackQueryProcessor.class);
 	static {
 		sortFieldsMaping.put("pubTime", "pub_time");
@@ -129,14 +137,15 @@
 	}
 
 	/**
-	 * Each entry is a field name, optionally followed by a single space and asc or desc in any
-	 * case; "pubTime DESC" becomes "pub_time desc" and "createdAt" becomes "created_at". An
-	 * unknown name, a direction other than asc or desc, or a double space (which splits into an
-	 * empty direction) raises params_error. With no sort fields at all, the default is
-	 * points_count descending.
+	 * Entries are first split on commas and trimmed, so "pubTime desc,createdAt" counts as two
+	 * sort fields. Each resulting value is a field name, optionally followed by a single space and
+	 * asc or desc in any case; "pubTime DESC" becomes "pub_time desc" and "createdAt" becomes
+	 * "created_at". An unknown name, a direction other than asc or desc, or a double space (which
+	 * splits into an empty direction) raises params_error. With no sort fields at all, including a
+	 * list of blank entries only, the default is points_count descending.
 	 */
 	protected ParamsFeedBackQueryProcessor setSortFields() {
-		List<String> sortFields = params.getSortFields();
+		List<String> sortFields = expandCommaSeparated(params.getSortFields());
 		List<String> sortMethod = new ArrayList<String>();
 		if(sortFields != null && sortFields.size() > 0){
 			for (String field : sortFields) {
@@ -185,10 +194,11 @@
 	 * @return
 	 */
 	protected ParamsFeedBackQueryProcessor setSummaryKeyWords() {
-		List<String> summaryKeyWords = params.getSummaryKeywordList();
+		List<String> summaryKeyWords = expandCommaSeparated(params.getSummaryKeywordList());
 		if (summaryKeyWords != null && summaryKeyWords.size() > 0) {
             feedbackQuery.setSummaryKeywords(summaryKeyWords);
-            // The first keyword also becomes the description, which setContent may later replace.
+            // The first keyword after comma expansion also becomes the description, which
+            // setContent may later replace.
             feedbackQuery.setDescription(summaryKeyWords.toArray()[0].toString());
 		}
 		return this;
@@ -265,11 +275,16 @@
      * @return
      */
     protected ParamsFeedBackQueryProcessor setSourceIds() {
-        List<String> sourceIds = params.getSourceIds();
+        List<String> sourceIds = expandCommaSeparated(params.getSourceIds());
         if (sourceIds != null) {
+            if (sourceIds.isEmpty() && !params.getSourceIds().isEmpty()) {
+                // Entries that were all blank are still rejected rather than becoming an empty list.
+                throw new IllegalArgumentException(MessageSource.getMsg("params_error"));
+            }
             try {
-                // Every id must parse as an Integer or the whole list is rejected with
-                // params_error; a null list is skipped, while an empty list is set as empty.
+                // Every id, after comma expansion, must parse as an Integer or the whole list is
+                // rejected with params_error; a null list is skipped, while an empty list is set
+                // as empty.
                 feedbackQuery.setSourceIds(sourceIds.stream().map(x -> Integer.valueOf(x)).collect(Collectors.toList()));
             } catch (Exception e) {
                 throw new IllegalArgumentException(MessageSource.getMsg("params_error"));
@@ -353,12 +368,37 @@
      * @return
      */
     protected ParamsFeedBackQueryProcessor setTbNickName() {
-        List<String> tbNicknames = params.getTbNickNames();
+        List<String> tbNicknames = expandCommaSeparated(params.getTbNickNames());
         if (tbNicknames != null && tbNicknames.size() > 0) {
             feedbackQuery.setTbNicknames(tbNicknames);
         }
         return this;
     }
+
+	/**
+	 * Expands list entries that carry several comma-separated values, as sent by clients that pack
+	 * a list into one query-string value: ["a,b", " c "] becomes ["a", "b", "c"]. Each value is
+	 * trimmed, and null entries and blank values are dropped. A null list stays null so callers
+	 * can still tell an absent parameter from an empty one.
+	 */
+	private static List<String> expandCommaSeparated(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> expanded = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split(LIST_VALUE_SEPARATOR_REGEX)) {
+				String trimmed = token.trim();
+				if (!trimmed.isEmpty()) {
+					expanded.add(trimmed);
+				}
+			}
+		}
+		return expanded;
+	}
 
     @Override
 	public void process(FeedbackQuery query) {
